Adding a free-text phrase to the speech list is clumsier than it needs to be. When the phrase dialog opens, the user has to tap the field before the keyboard appears. After typing, pressing the keyboard's Done or Enter key does not add the phrase; the user must close the keyboard and reach for the add button. The phrase dialog should open ready for typing, with the keyboard already up. Pressing Done or Enter should add the phrase exactly as the add button does. As with the button, this must never work while the field is empty.

When row 9 of the add dialog is picked, onClick builds a second AlertDialog around the dialog_add_tts_phrase layout. It attaches a TtsPhraseListener to the positive button and a TtsPhraseWatcher to the EditText, then shows the dialog. After show() it disables the positive button so that the watcher can enable it once the field holds text. The code attaches nothing else to the field. It requests no focus, asks for no soft input mode, and sets no editor action listener. So the dialog opens with the keyboard hidden, and the IME action key has no link to adding the phrase. Depending on how the layout declares the field, that key probably inserts a line break or just closes the keyboard. The positive button stays the only way in.

The need is plainly an input convenience on the phrase dialog. The other branches do not need it: position 10 goes through SharedLibUtils.showNumberPicker, and every other position appends its index at once. So everything I need sits inside the which == 9 block, plus the imports and the comments that describe that block.

For the Done key I want a single line of truth about whether a phrase may be submitted. The button already carries that truth: it starts disabled and TtsPhraseWatcher flips it. So the editor action listener does not check the text itself. It fetches dialogBook.getButton(DialogInterface.BUTTON_POSITIVE) and calls performClick() only if the button is enabled. I could instead call the phrase listener directly, but that would skip the dialog's own dismissal and the enabled check, and it could store an empty "9:" entry. Going through the button keeps the AlertDialog flow unchanged. It runs TtsPhraseListener with the dialog as argument, and the dialog is dismissed afterwards, exactly as with a tap. To reach the button from the listener, dialogBook becomes a final local. Because the listener runs only after show(), the button exists by then. I still check it for null rather than assume.

An IME action only fires reliably for a single-line field, so the field gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). A spoken phrase has no use for a line break. A newline inside a stored "9:text" entry of the tts_list string is also something I would rather not invite. This is the one visible behaviour change beyond the keyboard: the phrase is now typed on one line. Hardware keyboards report Enter through the same callback with an event and usually a null action. I accept KEYCODE_ENTER on ACTION_DOWN only, so a single press cannot click twice. Any other action id returns false, so the framework's default handling stays as it is.

The listener returns true whenever it recognises Done or Enter, even when the button is disabled. With an empty field the key is consumed and nothing happens; the dialog and the keyboard stay put. That mirrors tapping a disabled button and avoids an empty entry. It also avoids the keyboard closing on an empty dialog.

For the keyboard I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE and request focus on the field before show(). A Dialog has its window from construction, so calling getWindow() after create() is safe. Doing this before show() means the keyboard comes up together with the dialog rather than a moment later.

Take the phrase "sveglia" typed and Done pressed. Today nothing is added, and the user still has to tap the add button to get "9:sveglia" stored. With the change, Done goes through the enabled button: TtsPhraseListener stores the phrase, the list refreshes, and the dialog closes. With an empty field and Done pressed, nothing is stored either way. Now the dialog also stays open with the keyboard up. The switch is still set to checked in every branch, since that line is untouched.

A test should pin down three things. Done or Enter with text adds exactly one entry and closes the dialog. Done with an empty field adds nothing and leaves the dialog open. The field gains focus on open. The header comment and the comment after show() also need a sentence each, so they do not suggest the button is the only way to confirm.

@@ -4,15 +4,22 @@
  * "9:text". Position 10 opens a number picker for a pause, stored by TtsPauseListener as
  * "10:value". Any other position is appended at once as its bare index. After every branch the
  * speech switch is turned on right away.
+ * The phrase dialog opens with the keyboard up and takes the phrase on one line, so the
+ * keyboard's Done or Enter key confirms it just as the add button does.
  */
 package zalvolin.android.zalarm.fragments;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import zalvolin.android.zalarm.ProfileTabHostActivity;
 import zalvolin.android.zalarm.R;
@@ -42,12 +49,32 @@
                 parental.setPositiveButton(self.self.getActivity().getString(R.string.add), new TtsPhraseListener(this, input));
                 parental.setNegativeButton(self.self.getActivity().getString(R.string.annulla), null);
 
-                AlertDialog dialogBook = parental.create();
+                final AlertDialog dialogBook = parental.create();
                 input.addTextChangedListener(new TtsPhraseWatcher(this, dialogBook));
+                input.setSingleLine(true);
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                            return false;
+                        }
+                        Button add = dialogBook.getButton(DialogInterface.BUTTON_POSITIVE);
+                        if (add != null && add.isEnabled()) {
+                            add.performClick();
+                        }
+                        return true;
+                    }
+                });
+                dialogBook.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                input.requestFocus();
                 dialogBook.show();
                 // AlertDialog creates its buttons when shown, so the positive button is looked up
                 // only after show(); it starts disabled and TtsPhraseWatcher enables it once the
-                // field holds text.
+                // field holds text. The keyboard's Done and Enter keys go through the same button,
+                // so an empty phrase cannot be submitted from the keyboard either.
                 dialogBook.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
 
             } else if (which == 10) {
